The thumbs-up grid in the store screen leaves no trace of what it does. A failed thumbs-up request disappears because the error callback is empty. A refused reply only shows a toast. Nothing records which dish was tapped, which position a reply was applied to, or what the count became. When taps overlap, or the dish list is replaced while a request is pending, a reply can land on the wrong dish or crash, and nothing explains why. I want debug and warning logs that cover this flow. The screen's behaviour must not change.

The fragment keeps one shared `pos`. The item-child click listener sends `mPresenter.tuiJian(""+mDate.get(position).getId())` and then stores `pos = position`. Later, `onSuccess` toggles `isclick` and `thumbs_up` on `mDate.get(pos)` and refreshes that row with payload 901. `onError` has an empty body. Nothing in this flow writes a single log line, so at runtime there is no record of it. The only visible signal is the toast for a non-zero code.

This file has three weak spots, and each one is invisible today. First, a failed request is swallowed completely, because `onError` does nothing. Second, `pos` holds only the latest tap. If two taps overlap, the first reply is applied to the second position, as the class comment admits. Third, `updateDate` can replace `mDate` while a request is pending. The stored `pos` may then point to a different dish, or past the end of the list. In that case `mDate.get(pos)` in `onSuccess` throws, and nothing explains which request caused it. Logging should make each of these cases recognisable.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility and needs only one import. The file has no logger of its own, and I don't want to rely on a helper from the base library that I haven't seen used here. I use debug level for the normal flow. I use warning level for suspicious cases such as overlapping taps, a list replaced under a pending request, a mismatched dish, or a refused reply. I use error level for a failed request and for an out-of-range position.

To make those warnings possible, the fragment needs a little diagnostic state beside `pos`. I keep a count of pending requests and the dish id of the latest tap as a string. I build it with the same `""+getId()` expression the request already uses, so it matches what was sent. Both fields serve the logs only. `pos` is still set and read exactly as before, so which item a reply changes does not move. The release step is the same in both callbacks, so a small private helper decrements the count, never going below zero. It clears the id once nothing is pending and returns the id for the log message. That avoids copying the bookkeeping into both `onSuccess` and `onError`.

In the click listener I read the dish once into a local. I log its position, id, `isclick` and `thumbs_up`, and I warn when a request is already pending. The request call and `pos = position` stay in their current order. I record the pending id before the request goes out. If the presenter ever answered synchronously, the bookkeeping would already be in place.

In `updateDate` I warn at the top if requests are pending, naming `pos` and the recorded dish. After the refresh I log the new count and `storeName`. I put the summary after the existing lines on purpose. Logging `caipinList.size()` or `head.getStore_name()` first would fail on a null argument before `mDate.clear()`. The current code clears the list first, and I don't want to change where such a failure happens.

In `onSuccess` I release the pending request and log the code, `pos`, the requested dish and the remaining count. Inside the success branch, before the toggle, I check the position. If `pos` is outside `mDate`, I log an error with the size. Otherwise, if the dish id at `pos` differs from the requested id, I log a warning. After the toggle I log the new `isclick` and `thumbs_up`. In the refusal branch I log the code and message just before the unchanged toast.

Deliberately, the out-of-range check only logs. After the error line, the existing `mDate.get(pos)` still runs and still throws `IndexOutOfBoundsException`, just as it does now. Skipping the toggle would quietly change behaviour. Deciding whether a stale reply should be dropped is a separate question from making it visible. The mismatch warning also does not redirect the toggle to the right dish. For that reason the class comment about the most recently tapped position stays accurate.

`onError` gets the same release and one error line that carries the throwable, the requested dish and `pos`. A comment there notes that the item stays unchanged and the user is not told. The log is the only trace, and there is still no toast. Adding a toast would be a user-facing change the task does not ask for.

Here is an example. Tap position 2, holding dish 15 with `isclick` "1" and `thumbs_up` 10, and the server answers code 0. Today the dish silently becomes "2" with 9. After the change, the same result comes with three logs. The first is a debug line at the tap with position=2, dishId=15, isclick=1, thumbs_up=10. The second is an onSuccess line with code=0, pos=2, requested dish=15, pending=0. The third is a line saying position 2 now has isclick=2, thumbs_up=9. Now suppose the list is replaced by a single dish while that request is pending. Today the reply throws from `mDate.get(2)` with no context. After the change, `updateDate` first warns that one request is pending for position 2 and dish 15. The reply then logs "pos 2 is outside the list of 1 dishes" before the same exception.

Concatenation keeps the logs safe even when `getIsclick()` is null. The comparison with `equals` is called on the requested id, which is non-null inside that branch, so the new lines add no null-pointer risk of their own. The pending count cannot go negative when a reply arrives that no tap started, because the helper checks for that. Callers notice nothing new. The activity's `new VarietyDishesFragment()` and `updateDate(caipin, head)` calls keep their signatures and results.

A test should check four things. An error callback leaves the item unchanged and clears the pending state. Two taps before one reply produce the overlap warning. A reply after `updateDate` shrinks the list logs the out-of-range error before the existing exception. A code-0 reply still turns "1"/10 into "2"/9 and notifies with payload 901.

@@ -7,6 +7,7 @@
  */
 package com.evdedex.cate.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,13 @@
      * Position of the dish whose request is pending. It is set on tap and read in onSuccess.
      */
     private int pos = 0;
+    /**
+     * Dish id of the latest tap and the number of requests still unanswered. Both are kept only for
+     * log output; pos alone decides which item a reply changes.
+     */
+    private String pendingDishId;
+    private int pendingRequests = 0;
+    private static final String TAG = "VarietyDishesFragment";
 
 	public VarietyDishesFragment() {
 	}
@@ -91,8 +99,18 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ShopDetailBean.Caipin dish = mDate.get(position);
+                if (pendingRequests > 0) {
+                    // The earlier reply will be applied to this new position, not to the dish it was sent for.
+                    Log.w(TAG, "Tap on position " + position + " while " + pendingRequests
+                            + " request(s) pending, latest for dish " + pendingDishId + " at position " + pos);
+                }
+                Log.d(TAG, "Thumbs-up tap: position=" + position + ", dishId=" + dish.getId()
+                        + ", isclick=" + dish.getIsclick() + ", thumbs_up=" + dish.getThumbs_up());
+                pendingDishId = ""+dish.getId();
+                pendingRequests++;
                 // The dish id is sent as a string.
-                mPresenter.tuiJian(""+mDate.get(position).getId());
+                mPresenter.tuiJian(""+dish.getId());
                 pos = position;
             }
         });
@@ -103,16 +121,30 @@
 	 * is created there. storeName is taken from the header.
 	 */
 	public void updateDate(List<ShopDetailBean.Caipin> caipinList, ShopDetailBean.Head head) {
+		if (pendingRequests > 0) {
+			Log.w(TAG, "updateDate while " + pendingRequests + " request(s) pending; position " + pos
+					+ " (dish " + pendingDishId + ") may now refer to another dish");
+		}
 		mDate.clear();
 		mDate.addAll(caipinList);
 		adapter.notifyDataSetChanged();
         storeName = head.getStore_name();
+		Log.d(TAG, "updateDate: showing " + mDate.size() + " dishes for store " + storeName);
 	}
 
 	@Override
 	public void onSuccess(BaseObjectBean stringBaseObjectBean) {
+		String requestedDishId = finishPendingRequest();
+		Log.d(TAG, "onSuccess: code=" + stringBaseObjectBean.getCode() + ", pos=" + pos
+				+ ", requested dish=" + requestedDishId + ", pending=" + pendingRequests);
 		// Code 0 is success; anything else shows the server message and leaves the item unchanged.
 		if (stringBaseObjectBean.getCode() == 0) {
+			if (pos < 0 || pos >= mDate.size()) {
+				Log.e(TAG, "onSuccess: pos " + pos + " is outside the list of " + mDate.size() + " dishes");
+			} else if (requestedDishId != null && !requestedDishId.equals("" + mDate.get(pos).getId())) {
+				Log.w(TAG, "onSuccess: position " + pos + " now holds dish " + mDate.get(pos).getId()
+						+ ", not the requested dish " + requestedDishId);
+			}
 
             // isclick "1" flips to "2" and lowers thumbs_up by one; any other value flips to "1"
             // and raises it. For example, "1" with 10 becomes "2" with 9.
@@ -124,16 +156,37 @@
                 mDate.get(pos).setThumbs_up(mDate.get(pos).getThumbs_up() + 1);
             }
             // Only that row is refreshed, with 901 passed as the change payload.
+            Log.d(TAG, "onSuccess: dish at position " + pos + " now isclick=" + mDate.get(pos).getIsclick()
+                    + ", thumbs_up=" + mDate.get(pos).getThumbs_up());
             adapter.notifyItemChanged(pos,901);
 
 		}else {
+			Log.w(TAG, "onSuccess: thumbs-up for dish " + requestedDishId + " refused with code "
+					+ stringBaseObjectBean.getCode() + ": " + stringBaseObjectBean.getMsg());
 			ToastUtil.showMsg(getContext(),stringBaseObjectBean.getMsg());
         }
 	}
 
+	/**
+	 * Marks one pending thumbs-up request as answered and returns the dish id recorded for it, for logging.
+	 */
+	private String finishPendingRequest() {
+		String requestedDishId = pendingDishId;
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			pendingDishId = null;
+		}
+		return requestedDishId;
+	}
+
 	@Override
 	public void onError(Throwable e) {
-
+		String requestedDishId = finishPendingRequest();
+		// The item is left unchanged and the user is not told; this log is the only trace.
+		Log.e(TAG, "Thumbs-up request for dish " + requestedDishId + " at position " + pos
+				+ " failed, pending=" + pendingRequests, e);
 	}
 
 
